When a screen asks the user to pick a group member, it gets back only the member's id and probably has to look the person up again to show who was chosen. The result should also carry the member's name as m_name and the group's id as group_id, whenever they are known.

On a screen of type 1, a tap on a member row builds an Intent, puts the member id under m_id, sets RESULT_OK and finishes. The row being tapped already holds the member's name, and the activity already holds the group id, yet both are dropped when the screen closes. A caller that wants to display the choice probably needs another request or a local lookup, and one that handles several groups has to remember which group it asked about.

The natural place to fix this is the result Intent itself, since everything needed is at hand when it is built. I could pass the whole member object instead, but that would tie every caller to the model class and depend on it being serializable, which I would still have to check. Plain string extras match how m_id travels already. The m_id extra, the result code and the closing of the screen stay as they are, so a caller that reads only m_id gets the same value as before.

Either value may be missing. I prefer to leave an extra out rather than send an empty string, because then an absent extra has one meaning: the value is unknown. A caller that finds no m_name can fall back to its own lookup. A member without an id still returns nothing at all, since the id remains the reason for the result.

Take a member with id "42" and name "Ana" in group "7". Today the result holds m_id "42" alone; with the new behaviour it also holds m_name "Ana" and group_id "7". If the name is null or empty, the result holds m_id "42" and group_id "7", with no m_name. A test should pin down both cases, plus a missing group id, and confirm that RESULT_OK and m_id are unaffected. The header comment describes the result as the id only, so it has to mention the additional values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a group member row. The remove button marks the screen's result
  * as changed and opens a delete confirmation. A tap on the row acts on the screen's type: 1
- * returns the member id as the activity result, 2 offers an ownership transfer, and 0 opens the
- * business card when the screen allows it. Any other type, or a member with no id, does nothing.
+ * returns the member id as the activity result, along with the member's name and the group id when
+ * they are known, 2 offers an ownership transfer, and 0 opens the business card when the screen
+ * allows it. Any other type, or a member with no id, does nothing.
  */
 package com.calnovan.hio.ui.chat
 
@@ -46,8 +47,18 @@
                     if (mid != null) {
                         val intent = Intent()
                         // The chosen id travels under the m_id extra with RESULT_OK, and the
-                        // screen closes right after.
+                        // screen closes right after. The m_name and group_id extras describe the
+                        // choice further; each is left out when its value is null or empty, so
+                        // an absent extra means the value is unknown.
                         intent.putExtra("m_id", mid)
+                        val name = member.user.name
+                        if (!name.isNullOrEmpty()) {
+                            intent.putExtra("m_name", name)
+                        }
+                        val groupId = activity.groupId
+                        if (!groupId.isNullOrEmpty()) {
+                            intent.putExtra("group_id", groupId)
+                        }
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
